The header back button on the bonus transactions screen always closes the screen and opens a new dashboard. That suits the account list, but any other screen that opens bonus transactions cannot get its user back: they land on a dashboard they did not come from, with the original screen still underneath. Callers should be able to ask for the header button to return to the screen that opened this one. In that mode, the system back key should leave with the same slide. Callers that do not ask must see no change, and the header button must never drop the user out of the app.

The header's click listener has a single path. It calls finish(), builds an Intent for DashboardActivity, starts it and applies the push_left_in and push_right_out slide. Nothing about how the screen was opened takes part in that, so the destination is fixed. The system back key goes through the default onBackPressed, which normally just uncovers whatever is underneath. The two ways out can therefore lead to different screens, and the caller has no say in it.

For the account list this is tolerable, because the list opens the screen with a plain Intent and the dashboard is probably where that user belongs. For another entry point it is wrong. Suppose a promotions screen opens bonus transactions. Pressing the header button finishes this activity and puts a new DashboardActivity on top of the promotions screen, so the user has to press back once more to reach the place they were reading. The need is for a per-launch choice, and the launching intent is the natural carrier for it.

I considered simply dropping the dashboard launch so that the header button always finishes. That is shorter, but it changes what the account list gets today, and I cannot assume that every present route leaves a dashboard below. So the choice has to be opt-in, with the absent value meaning today's behaviour. A boolean extra read with a default of false does exactly that. I keep the key private and offer a static createReturningIntent, so that callers never spell the key themselves and cannot mistype it into a silent no-op.

I read the flag through a small method, returnsToCaller, rather than copying it into a field in onCreate. The intent stays with the activity when it is recreated, for example after a rotation, so the answer is the same afterwards and there is no extra state to save. Both exits ask the same method, which keeps them from drifting apart.

The awkward case is a caller that asks to return when there is nothing to return to. If this activity is the root of its task, a bare finish() would close the task and the header button would throw the user out of the app. In that case I still start the dashboard. The isTaskRoot() check has to happen before finish(), because once the activity is finishing its position in the task is no longer a dependable thing to ask about. That is why the decision goes into a local variable first, and the comment there says so.

For system back I leave super.onBackPressed() in charge and only add the slide afterwards, when the flag is set. The default handler may pop a fragment back stack entry instead of closing the activity, so I check isFinishing() before overriding the transition; otherwise a pending animation could be set for a screen that is staying. At the root of the task, system back keeps its platform meaning and does not open a dashboard, since leaving the app is what that key is expected to do there.

Two launches show the difference. With new Intent(activity, BonusTransactionsActivity.class), the extra is missing, returnsToCaller() gives false, openDashboard is true, and the header button finishes and starts DashboardActivity with the slide, just as the present lines do. With createReturningIntent(activity) from a promotions screen, the extra is true and isTaskRoot() is false, so openDashboard is false and the header button finishes and slides back to promotions. Under the present lines even an intent carrying such an extra would end on a new dashboard, because nothing reads it.

A test should pin down three header cases: a plain intent starts DashboardActivity, a returning intent above another activity finishes without starting anything, and a returning intent at the task root starts DashboardActivity. A fourth should check that system back with a plain intent still finishes with no dashboard and no slide override. The class comment describes both exits, so it has to mention the new mode as well. No existing caller needs to change.

@@ -2,10 +2,13 @@
  * Hosts BonusTransactionsFragment under a themed header whose background, title and back button
  * take their colours, drawables and typeface from ContentManager and TypefaceManager. The header
  * back button finishes this activity and starts DashboardActivity with a slide animation. The
- * system back key goes through the default onBackPressed.
+ * system back key goes through the default onBackPressed. When the activity is opened with
+ * createReturningIntent, the header back button returns to the screen underneath instead, and the
+ * system back key leaves with the same slide animation.
  */
 package com.selmenix.wallet.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,19 @@
 
 public class BonusTransactionsActivity extends BaseLoginRestrictedActivity {
 
+    // Boolean extra, false when absent: the header back button then opens the dashboard.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent that opens this screen so that its header back button returns to the
+     * screen that opened it, rather than starting a new dashboard.
+     */
+    public static Intent createReturningIntent(Context context) {
+        Intent intent = new Intent(context, BonusTransactionsActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +53,16 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes first, and the dashboard is then started as a new activity
-                // rather than returned to.
+                // Decided before finish(), while the place in the task is still known. With nothing
+                // underneath to return to, the dashboard is opened even if the caller asked to return.
+                boolean openDashboard = !returnsToCaller() || isTaskRoot();
+                // The activity finishes first, and the dashboard, if wanted, is then started as a
+                // new activity rather than returned to.
                 finish();
-                Intent intent = new Intent(BonusTransactionsActivity.this, DashboardActivity.class);
-                startActivity(intent);
+                if (openDashboard) {
+                    Intent intent = new Intent(BonusTransactionsActivity.this, DashboardActivity.class);
+                    startActivity(intent);
+                }
                 overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
             }
         });
@@ -65,5 +86,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // The default handling may only pop a fragment, so slide only when really leaving.
+        if (returnsToCaller() && isFinishing()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        }
+    }
+
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 }
